If a load, expand or save fails with anything other than an IOException, the playlist manager leaves LOADING, EXPANDING or SAVING recorded in its preferences. The same happens when the process dies in the middle of a step. An expand request whose resource extras are missing is one such case. Because that status outlives the process, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress, and the activity stops starting loads or expansions. Each failed or interrupted step should instead end in its matching error status, so callers can retry.

Every step in this service records a transient status first and a final one later. The load branch calls setStatus(LOADING), the expand branch calls setStatus(EXPANDING), and savePlaylist calls setStatus(SAVING). setStatus writes the enum name to private SharedPreferences with commit, so the value is on disk before any work starts. The final status (FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING) is written only on paths the code anticipates. Those are a null return, a reported failure, a FileNotFoundException or an IOException.

Other exceptions are not covered. The expand branch calls resources.getStringArray on four ids taken from the intent, and each defaults to 0 when its extra is absent. The file's own comment already says 0 cannot be resolved. getStringArray signals that with Resources.NotFoundException, which is unchecked. Nothing catches it, so it leaves onHandleIntent on the worker thread, and on the platform that normally ends the process. The same applies to anything unchecked thrown by loader.load, createPlaylist, expand, build or loader.save.

The damage outlasts the crash because the status is persisted. After a restart, getStatus reads "EXPANDING" back with valueOf. isLoadingOrExpanding then returns true for good. The activity guards its load with !isLoadingOrExpanding, and its expansion with !isSavingOrExpanding, so both stay blocked until the app data is cleared. A process killed by the system during a slow load or save leaves the same stale value, even though no exception was involved.

So there are two causes and I treat them separately. First, the unchecked failures I can foresee should finish the step the way a checked failure does. Second, a transient status that no live request can still finish should be reported as the matching error. Catching alone does not cover a process kill. Correcting the value at read time alone would still let a missing resource id crash the app. I need both.

For the read side, I keep a static volatile flag, handlingIntent. It is true only while the worker thread is inside a request. A static field lives in the process, so after a restart it always starts as false. The existing onHandleIntent body becomes a private handleIntent. A new onHandleIntent sets the flag, calls handleIntent, and clears the flag in a finally block. That avoids re-indenting the whole long method, and the flag covers the follow-up save inside an expand request, because that runs inside the same call.

getStatus checks the flag after valueOf. When no request is being handled, a stored LOADING, EXPANDING or SAVING is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through a small switch in a private static helper. Every other value passes through unchanged. Those are the error statuses each step already writes when it fails, so callers need to understand nothing new. getStatus stays read-only and does not rewrite the preference. The next setStatus overwrites the value anyway, and a writing getter on the main thread would be surprising.

I considered clearing the stored status in onCreate, but it would not help. The activity checks isLoadingOrExpanding before it starts the service, so onCreate is never reached while the stale value blocks it. Keying the decision on time would guess at durations that depend on file size. The per-process flag answers the real question: is anything in this process still able to finish that step?

For the write side, the expand work now sits in a try block: the four getStringArray calls, the copying of fields onto currentExpander, and expand(...).build(). The block is catch(RuntimeException e), which includes Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and sets playlist to null. After that, the existing code runs as before. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, playlistId), which carries the id of the original playlist. currentPlaylist is left untouched in both cases.

In loadPlaylist, a catch(RuntimeException e) follows the IOException one. It prints the trace, sets playlist to null and records ERROR_LOADING. Clearing playlist matters because the exception may come from AudioService.onPlaylistLoaded after playlist was assigned and FRESH recorded. Without it, the method would return a playlist next to an error status. Because the return is null, the caller takes its existing NOT_LOADED path, and the broadcast's status extra reads ERROR_LOADING. The Javadoc that lists the null cases gains the unchecked case. In savePlaylist, the same catch records ERROR_SAVING and broadcasts the error with the filename, exactly as the IOException handler does.

Here is one example. An expand intent arrives while a playlist with id "p1" is current, but without the titles extra. Today status becomes EXPANDING, getStringArray(0) throws, and the process goes down. Every later isLoadingOrExpanding call then returns true. With the fix, the exception is caught and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and afterwards both helpers return false.

Here is a second. The system kills the process during a save, so the preference holds "SAVING". Today a fresh process gets SAVING back from getStatus, and isSavingOrExpanding blocks expansion. With the fix, handlingIntent is false in the new process, so getStatus returns ERROR_SAVING and the expansion is allowed again.

Some edge cases remain. In a fresh process, once a new request has set the flag and before its first setStatus, a reader on the main thread can briefly see the old transient value. That window closes as soon as the new step records its own status. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, as the Javadoc says. An exception thrown after a final status, for example from AudioService.onPlaylistExpanded after EXPANDED, is not caught. That status is already final, so it blocks nothing. Final statuses such as SAVED pass through getStatus unchanged, so existing assertions on them keep holding.

Tests should pin three things down. First, an expand request without resource extras, with a current playlist set, must end with getStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id. Second, writing "SAVING", "LOADING" or "EXPANDING" into the service's preferences while no request is running must make getStatus return ERROR_SAVING, ERROR_LOADING or ERROR_EXPANDING, and the two is-helpers must return false. Third, a save that succeeds must still read back as SAVED.

@@ -69,6 +69,12 @@
 	 * and stays reachable through getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * True only while the worker thread is inside onHandleIntent. It lives in this process alone,
+	 * so getStatus can tell a transient status left behind by a request that never finished, for
+	 * example after a crash or after the process was killed, from one that is still in progress.
+	 */
+	private static volatile boolean handlingIntent = false;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Set only in onStartCommand and never reset, so once a cancel arrives, later load and expand
@@ -89,7 +95,9 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no enum
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or
+	 * SAVING is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is
+	 * being handled in this process, because the step that recorded it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -99,8 +107,31 @@
 		{
 			final String name = sp.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
+			if(!handlingIntent)
+			{
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status recorded at the start of a step to the error status that step records when
+	 * it fails; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus inStatus)
+	{
+		switch(inStatus)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return inStatus;
+		}
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -199,6 +230,21 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// The flag brackets the whole request, including a save that follows an expansion, so
+		// getStatus treats LOADING, EXPANDING and SAVING as live only while it is set.
+		handlingIntent = true;
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			handlingIntent = false;
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if(intent != null)
 		{
@@ -295,21 +341,32 @@
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if(expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							Playlist.PlaylistExpander currentExpander = expander;
-							// Copies the current playlist's file list, path, section and source
-							// onto the expander before expand receives the four arrays and build
-							// produces the new playlist.
-							currentExpander.filenames = playlist.filenames;
-							currentExpander.path = playlist.path;
-							currentExpander.section = playlist.section;
-							currentExpander.source = playlist.source;
-							playlist = currentExpander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								Playlist.PlaylistExpander currentExpander = expander;
+								// Copies the current playlist's file list, path, section and source
+								// onto the expander before expand receives the four arrays and build
+								// produces the new playlist.
+								currentExpander.filenames = playlist.filenames;
+								currentExpander.path = playlist.path;
+								currentExpander.section = playlist.section;
+								currentExpander.source = playlist.source;
+								playlist = currentExpander
+									.expand(files, titles, descriptions, trackTypes)
+									.build();
+							}
+							catch(RuntimeException e)
+							{
+								// A resource id that names no string array, or a failure inside
+								// expand or build, ends the request with ERROR_EXPANDING below
+								// instead of leaving EXPANDING recorded.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 						else
 						{
@@ -375,8 +432,8 @@
 	}
 
 	/**
-	 * Returns null on cancel, reported failure, staleness, a missing file or an IOException; a
-	 * successful load records FRESH and notifies AudioService.
+	 * Returns null on cancel, reported failure, staleness, a missing file, an IOException or an
+	 * unchecked exception; a successful load records FRESH and notifies AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -424,6 +481,15 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch(RuntimeException e)
+			{
+				// An unchecked failure in load, createPlaylist or AudioService ends the load with
+				// ERROR_LOADING instead of leaving LOADING recorded; null is returned, so
+				// currentPlaylist is left as it was.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -461,6 +527,14 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+		catch(RuntimeException e)
+		{
+			// An unchecked failure while writing is reported like an IOException, so SAVING is
+			// not left recorded.
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
 	}
 	
 	/**
